Refilling a table through the repository takes separate calls today: clear it, then add the new rows. If the second step fails, the old rows are already gone, and screens observing the data can show an empty table in between. Clearing and resetting rates has the same gap, as does checking a count before the first fill. Let callers replace all networks, exchanges, wallets, tokens, balances or transactions, one address's balances, or all rates as a single all-or-nothing step. Also let them fill networks, exchanges or tokens only when empty, and learn whether that happened. Existing calls must keep working unchanged.

The repository is a thin layer: a method such as deleteAllEx or addExs hands its work to one DAO call and is finished. That is fine for single operations, but the wallet's larger updates are rarely single operations. Reloading the exchange list means deleteAllEx followed by addExs, and nothing in this class lets a caller say that the two belong together.

The cause is that each DAO write commits by itself. Once deleteAllWallets returns, the empty table is the stored state, whatever happens next. If the insert that follows throws, or the process dies, or the coroutine is cancelled between the two calls, there is nothing to fall back on. For wallets that is the worst possible moment to lose rows, since they may be the only local copy.

Take two stored wallets and a replacement list of three whose insert fails. With the present calls, deleteAllWallets leaves zero rows, the insert throws, and the table stays at zero. With replaceWallets the delete and the insert share one transaction, so the exception rolls the delete back and the two original wallets are still there. If the insert succeeds, the table goes straight from two rows to three.

The second effect is visible without any failure at all. The LiveData getters return observable query results, so an observer can be woken after the delete and before the insert, and draw an empty list for a moment. Room tells its observers about changed tables once a transaction has ended, so a replacement held in one transaction gives them only the final rows to read.

Rates have the same shape but a less obvious symptom. clearRates and updateRate are separate plain functions, and updateRate handles one name per call. Suppose TRX is stored at 0.2 and a refresh brings 0.3. Today the refresh passes through a state where the old rate is cleared and the new one is not yet written, so an overall query in that window works with a cleared price. With replaceRates(mapOf("TRX" to 0.3)) another reader gets either 0.2 or 0.3.

The first fill is the third case. MyApplication checks that networksCount() is zero and then calls addNetworks. The check and the insert are two steps, so two coroutines doing this at once could both read zero and both insert. seedNetworks reads the count and inserts inside one transaction, so a second seeding call waits and then finds the rows. It returns true only when the table was empty, which lets the caller tell a first start from a later one. On an empty table seedNetworks(list) adds the list and returns true; the same call again adds nothing and returns false.

I use Room's withTransaction and not a Mutex inside the repository. A lock would keep two repository calls apart, but it would not undo a delete when the insert fails, and it would do nothing for code that reaches the database by another path. Catching the exception and writing the old rows back is worse still: it needs a full copy in memory and is useless if the process is killed. The database already has the right tool, and the class holds db, so the repository is the natural place to open the transaction.

Another option is a transaction method on each DAO. That would work for a single table, but it spreads the same pattern over many interfaces, and the repository would still need a method for each. Since withTransaction accepts suspend and blocking DAO calls alike, the existing queries can be combined as they are, with no new SQL.

That mix matters for balances. deleteBalansByAdr, deleteAllBalances and clearRates are plain functions that run on the thread of whoever calls them. Inside withTransaction they run on the thread Room keeps for the transaction, so the new suspend methods can be started from a main-thread coroutine without the blocking calls landing there. The plain functions keep their signatures and their behaviour, because changing them to suspend would break callers that use them outside a coroutine.

Balances need a narrower form besides the full replacement, because a refresh often concerns one address. replaceBalancesForAdr deletes by that address and then adds the list it is given. It does not check that every row in the list carries the same address, so the comment says that this is up to the caller. It also does not carry prices over: a new row is stored with the price it brings, so a caller that builds rows without one should set the rates afterwards. Copying old prices across would hide a decision that belongs to the caller.

Empty input has to be defined, not left to chance. An empty list passed to a replace method leaves the table empty, exactly as the matching delete would. I do not treat it as a mistake, since a wallet with no transactions is a legitimate state; a caller that gets an empty list from a failed download must decide not to pass it on. An empty map in replaceRates likewise leaves all rates cleared, and a name missing from the map stays cleared while the others are set. Seeding an empty table with an empty list returns true, because the result reports what the table was like before and not how many rows went in.

Some things rest on code beyond this class. withTransaction is an extension from Room's coroutine support, which the suspend DAO methods probably already pull in, but the dependency still has to be checked. If any entity declares a foreign key with a cascade, replacing networks would trigger it just as deleteAllNetworks does now; the transaction does not change that. How an insert treats duplicate keys stays the DAO's decision too, and a conflict that throws simply rolls the whole replacement back.

The comments have to move with the code. The file header says that every method makes a single DAO call with one exception, which stops being true, so it now describes the seed and replace methods and where they run. The class comment gains a short paragraph on the all-or-nothing promise and on empty input, so that the individual methods need to mention only what is particular to them. The existing methods stay, and callers can move to the new ones one at a time.

Tests should pin the promise more than the happy path. Replacing a filled table should leave exactly the new rows, and replacing with an empty list should leave none. A replacement made to fail after its delete should leave the old rows in place, for which an insert that violates a key is a simple trigger if the DAO aborts on conflict. Seeding twice should return true and then false and keep the first rows. replaceBalancesForAdr should leave other addresses alone, and replaceRates should set the names it is given while a name left out ends up as clearRates leaves it.

@@ -1,14 +1,17 @@
 /*
  * Gives the rest of the app one entry point to the Room database, grouped by table: wallets,
- * networks, exchanges, tokens, balances and transactions. Every method passes its arguments to a
- * single DAO call and returns the result unchanged, apart from getBalanceByACN, which picks one of
- * two queries. The LiveData getters return observable query results, and the suspend methods must
- * be called from a coroutine. The few plain functions run their query on whichever thread calls
- * them, and only fetchActivWallets and fetchTokens switch to Dispatchers.IO themselves.
+ * networks, exchanges, tokens, balances and transactions. Most methods pass their arguments to a
+ * single DAO call and return the result unchanged. getBalanceByACN picks one of two queries, and
+ * the seed and replace methods combine several DAO calls in one database transaction. The LiveData
+ * getters return observable query results, and the suspend methods must be called from a
+ * coroutine. The few plain functions run their query on whichever thread calls them, and only
+ * fetchActivWallets and fetchTokens switch to Dispatchers.IO themselves. The seed and replace
+ * methods run on the thread that Room keeps for the transaction.
  */
 package com.pelsarix.wallet.database
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.pelsarix.wallet.database.entities.Balans
 import com.pelsarix.wallet.database.entities.Exchange
 import com.pelsarix.wallet.database.entities.Networks
@@ -21,6 +24,11 @@
 /**
  * The database is the only state held here; each call asks db for the DAO it needs, and the
  * repository keeps no cached data of its own.
+ *
+ * The seed and replace methods are all-or-nothing: if any step throws or the coroutine is
+ * cancelled, the rows that were there before stay in place, and observers are only told about the
+ * finished result. Replacing with an empty list is allowed and leaves nothing behind, just like
+ * the matching delete method.
  */
 class AppRepository(private val db: AppDatabase) {
 
@@ -50,12 +58,36 @@
 
     suspend  fun networksCount():Int {return db.networksDAO().getCount()}
 
+    /**
+     * Adds the networks only if the table holds no rows yet. The count and the insert share one
+     * transaction, so two callers cannot both find the table empty. Returns true if the table was
+     * empty, false if it was left alone.
+     */
+    suspend fun seedNetworks(networks: List<Networks>): Boolean = db.withTransaction {
+        val empty = db.networksDAO().getCount() == 0
+        if (empty) {
+            db.networksDAO().addNetworks(networks)
+        }
+        empty
+    }
+
     suspend fun deleteNet(item: Networks) {
         db.networksDAO().deleteNet(item)
     }
 
     suspend fun deleteAllNetworks() {
         db.networksDAO().deleteAll()
+    }
+
+    /**
+     * Swaps the whole network list for the given one. Only the networks table is written here;
+     * tokens and balances that refer to a dropped network are not cleaned up.
+     */
+    suspend fun replaceNetworks(networks: List<Networks>) {
+        db.withTransaction {
+            db.networksDAO().deleteAll()
+            db.networksDAO().addNetworks(networks)
+        }
     }
 
     suspend fun fetchNets(): List<Networks> {
@@ -66,6 +98,28 @@
     suspend fun addExs(items:List<Exchange>) {db.exDAO().addExList(items)}
     suspend fun exCount() : Int {return db.exDAO().getCount()}
     suspend fun deleteAllEx() {db.exDAO().deleteAll()}
+
+    /**
+     * Adds the exchanges only if there are none yet, and returns whether that was the case.
+     */
+    suspend fun seedExs(items:List<Exchange>): Boolean = db.withTransaction {
+        val empty = db.exDAO().getCount() == 0
+        if (empty) {
+            db.exDAO().addExList(items)
+        }
+        empty
+    }
+
+    /**
+     * Swaps the whole exchange list for the given one.
+     */
+    suspend fun replaceExs(items:List<Exchange>) {
+        db.withTransaction {
+            db.exDAO().deleteAll()
+            db.exDAO().addExList(items)
+        }
+    }
+
     suspend fun fetchExs(): List<Exchange> {return db.exDAO().fetchAll()}
 
 
@@ -100,6 +154,17 @@
     suspend fun deleteAllWallets(){db.walletsDAO().deleteAll()}
 
     /**
+     * Swaps all stored wallets for the given ones. If the new rows cannot be written, the old
+     * wallets are kept. Balances are a separate table and are not touched.
+     */
+    suspend fun replaceWallets(wallets:List<Wallets>) {
+        db.withTransaction {
+            db.walletsDAO().deleteAll()
+            db.walletsDAO().addWallets(wallets)
+        }
+    }
+
+    /**
      * withContext moves the read onto the IO dispatcher, so a coroutine on the main thread can
      * call this; the list is returned in the caller's context once the read finishes.
      */
@@ -121,6 +186,28 @@
     suspend fun deleteToken(item: Tokens){db.tokensDAO().deleteItem(item)}
 
     suspend fun deleteAllTokens(){db.tokensDAO().deleteAll()}
+
+    /**
+     * Adds the tokens only if there are none yet, and returns whether that was the case.
+     */
+    suspend fun seedTokens(items:List<Tokens>): Boolean = db.withTransaction {
+        val empty = db.tokensDAO().getCount() == 0
+        if (empty) {
+            db.tokensDAO().add(items)
+        }
+        empty
+    }
+
+    /**
+     * Swaps the tokens of every network for the given ones.
+     */
+    suspend fun replaceTokens(items:List<Tokens>){
+        db.withTransaction {
+            db.tokensDAO().deleteAll()
+            db.tokensDAO().add(items)
+        }
+    }
+
     suspend fun getAllForNet (net:Int):List<Tokens>{return db.tokensDAO().getAllForNet(net)}
     suspend fun fetchTokens():List<Tokens> = withContext(Dispatchers.IO){
         db.tokensDAO().getAll()
@@ -146,6 +233,28 @@
 
     fun deleteAllBalances(){ db.balansDAO().deleteAll()}
 
+    /**
+     * Swaps the balances of all addresses for the given ones. Each row is stored with the price it
+     * carries; prices of the old rows are not copied over.
+     */
+    suspend fun replaceBalances(items:List<Balans>){
+        db.withTransaction {
+            db.balansDAO().deleteAll()
+            db.balansDAO().add(items)
+        }
+    }
+
+    /**
+     * Like replaceBalances, but only the rows of the one address are dropped first. The items are
+     * expected to belong to that address; this is not checked here.
+     */
+    suspend fun replaceBalancesForAdr(adr:String, items:List<Balans>){
+        db.withTransaction {
+            db.balansDAO().deleteByAdr(adr)
+            db.balansDAO().add(items)
+        }
+    }
+
     suspend fun fetchBalances():List<Balans> {
         return db.balansDAO().getAll()
     }
@@ -178,6 +287,17 @@
 
     fun clearRates(){ db.balansDAO().clearRates() }
 
+    /**
+     * Clears all rates and sets the given ones, keyed by name as in updateRate. A name that is
+     * missing from the map stays cleared.
+     */
+    suspend fun replaceRates(rates:Map<String, Double>){
+        db.withTransaction {
+            db.balansDAO().clearRates()
+            rates.forEach { (name, price) -> db.balansDAO().updateRate(name, price) }
+        }
+    }
+
     suspend fun getBalanceOverall(divider:Int):List<Balans> {return db.balansDAO().getOverall(divider)}
 
 
@@ -196,6 +316,17 @@
 
     suspend fun deleteTX(item: TX){db.txDAO().deleteItem(item)}
     suspend fun deleteAllTX(){db.txDAO().deleteAll()}
+
+    /**
+     * Swaps the whole transaction list, for all addresses, for the given one.
+     */
+    suspend fun replaceTXList(items:List<TX>){
+        db.withTransaction {
+            db.txDAO().deleteAll()
+            db.txDAO().add(items)
+        }
+    }
+
     suspend fun fetchTXList():List<TX>{return db.txDAO().getAll()}
     suspend fun fetchTXwithtx(): List<TX> {
         return db.txDAO().getWhoHasTX()
